The drag helper in the float-ad drag test stamps its touch events up to two seconds ahead of the test clock without moving the clock. The release, the snap animation and the next gesture therefore sit on different timelines. Gestures should unfold in real test time.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and gives every event a time relative to it. The moves are stamped `t + 100` through `t + 1000`, and the final move and the `ACTION_UP` are stamped `t + 2000`. The main looper is never idled while those events go out, so the clock is still at `t` when the finger lifts. The settle loop only starts the clock after that, with 100 frames of 16ms, or 1600ms in all. Anything the layout times from the clock, such as a settle scroller (which probably reads the current animation time), starts two seconds before the release it reacts to. Anything it times from the event sees a gesture that, by the clock, has not happened yet.

Take the first drag started at clock T. Today the UP carries T+2000 while the clock reads T. Settling leaves the clock at T+1600, so the second drag's DOWN is stamped T+1600, which is 400ms earlier than the previous UP. That kind of ordering never happens on a device. The test passes only as long as nothing in the layout compares times across events and clock.

The fix is for the helper to move the clock along with the finger. Before each of the ten moves I idle the main looper for 100ms and stamp the move with the current uptime. Before the final still move and the release I idle for a full 1000ms and stamp both with the time that follows. With the new lines, the same first drag moves at T+100 … T+1000, holds, and releases at T+2000 with the clock also at T+2000. The settle ends at T+3600, and the second DOWN comes after it. The one-second still period keeps its purpose: the only sample near the release is the motionless one, so there is still no fling. I rename `t` to `down` because it is now only the gesture's down time.

Idling during the drag also runs anything the layout posts to the main looper at its proper time. The settle loop and every assertion stay as they are, so the positions checked (0 and 800 on the left, `top + 500` on the top) remain the same pinned outcome.

@@ -48,16 +48,21 @@
     }
 
     private static void drag(DragContainerLayout layout, float fromX, float fromY, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
+            // the clock moves on with the finger, so each event carries the time it is sent at
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             float x = fromX + (toX - fromX) * i / 10;
             float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // held still before letting go, so no fling
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, toY, 0));
+        // held still for a second before letting go, so no fling
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long up = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
